When a reader moves from one date to another in the newspaper directory, the list stays at whatever scroll position the previous date was left at. A newly chosen date can therefore open halfway down, and going back to an earlier date does not return the reader to where they were. We want a date opened for the first time to start at the top, and a date opened again to come back at the place it was left. The overseas directory and the paper's own directory should each keep their own places while the screen lives.

The directory screen holds two lists, and refreshData picks one of them and a date. When the answer arrives, setDirectoryData or setDirectoryHWData fills the list that backs the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position. A ListView treats that notification as an update to the content it already shows, so it tries to stay at the same row. That suits a refresh of the same content, but here the rows may belong to a different day entirely.

Take the paper's own list, with the reader on one date at row 6 and that row pushed 40 pixels above the top edge. Choosing the next date today gives a list still standing around row 6, provided the new day has that many rows, so the front of that directory is out of sight. If the reader scrolls back to row 0 and then returns to the first date, it opens at row 0 and the old place is gone. With the change, the first visit to the new date opens at row 0, and returning to the first date gives row 6 at offset -40 again.

Simply scrolling to the top on every answer would cure the first half and make the second half worse, because going back would always lose the place. Remembering a place per date covers both: no remembered place means the top, and a remembered one is restored. The cost is one small pair of integers for each date visited, which needs no eviction.

The pair has to be the first visible row and its pixel offset, not the row alone. A row in these lists can be tall, and restoring only the index would put its top edge at the top of the list, which may be well away from what the reader was looking at. setSelectionFromTop takes exactly these two values and adds the list's top padding itself, so I subtract getListPaddingTop when noting the offset. Without that subtraction, a padded list would creep down a little on each visit.

The place must be filed under the date of the rows on screen, and that is not always currentDate. Suppose the list shows the first date, the reader picks a second and then quickly a third before anything arrives. At the third choice currentDate is already the second date, while the rows still belong to the first. Filing by currentDate would give the second date a place it never had. So each list tracks two dates: the one last asked for, and the one its present rows answer, the latter moving only when an answer is set.

Keeping both dates per list also matters when the mode changes. If overseas is asked for one date and the reader switches to the paper's own list with another date before the answer comes, setDirectoryHWData still runs later, on the hidden list. Its rows belong to the overseas request, so they should take that list's asked date rather than the latest one overall. It also means the same date can have one place in the overseas directory and a different one in the paper's own, which is right because they are different directories.

The moment to note the place is the start of refreshData, before mSysFlag is overwritten, since the old flag still says which list the reader is looking at. I considered noting it when the answer arrives instead, which would also catch scrolling done while waiting. But an answer can land on a hidden list that has not been laid out since its previous one, and its child views would then describe older rows. The visible list at the moment of a new choice is normally laid out and trustworthy.

That choice has a visible consequence when the same date is asked for again. The list comes back to where it stood when the request was made, so a few rows scrolled during the wait are undone, whereas today the list would stay put. I accept this, because the wait is usually short and the alternative can record wrong places.

An empty list needs care on both sides. When noting, a list without child views has no position, and writing row 0 for it could wipe out a good place, so it is skipped. This also helps if the view is rebuilt and the new list starts empty while the remembered places live on in the fragment. When opening, a list with no rows is left alone, since there is nothing to select. If a remembered row is beyond the end, for example row 6 when the date now has 4 rows, the list starts at the top rather than relying on how the platform treats a position out of range.

Restoring has to come after notifyDataSetChanged, because only then does the list's own count reflect the new rows and the check against the end mean anything. One weakness stays: two requests on the same list can overlap, and the answer passed to these methods carries no date, so a late answer for the earlier date is treated as the later one until the right answer replaces it. That ambiguity about which rows are showing exists already, and the last answer still lands at the later date's place.

Both lists need identical handling, so I put it in one small nested class with an instance per list instead of doubling every field and branch. It takes the ListView as an argument rather than holding it, which lets the instances be plain final fields that do not depend on when the views are created. The signature of refreshData and both setter methods stay as they are.

A test should drive refreshData and the setters with long lists and let layout run between steps. It should check that a first visit stands at row 0, that a return restores both row and offset, and that the two directories do not share places for one date. It should also cover two quick date choices before any answer, an empty answer followed by a return to the earlier date, and a date that comes back with fewer rows than the remembered one.

@@ -5,7 +5,8 @@
  * directory, sending the date and the paper display size. The presenter answers through
  * setDirectoryData or setDirectoryHWData, and each replaces its list's contents. Tapping an entry
  * opens PaperDetailActivity with the entry id and the current flag; overseas entries also pass
- * their link.
+ * their link. Each list also remembers, per date, how far the reader had scrolled: a date opened
+ * again comes back at that place, and a date opened for the first time starts at the top.
  */
 package com.brameria.haiwainet.ui.home.fragment.newspapers;
 
@@ -36,7 +37,9 @@
 import com.brameria.haiwainet.ui.home.view.NewspapersDirectoryView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 报纸目录
@@ -66,6 +69,11 @@
      */
     private boolean mSysFlag = true;//true 显示海外目录
     private int[] metrics;
+    /**
+     * Reading places of the two lists, kept apart because the same date can be open in both.
+     */
+    private final ReadingPlaces mPaperPlaces = new ReadingPlaces();//本报目录阅读位置
+    private final ReadingPlaces mHwPlaces = new ReadingPlaces();//海外目录阅读位置
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -143,7 +151,14 @@
      */
     public void refreshData(boolean sysFlag, String date) {
         // Touches the list views, so this must only be called after initView has run.
+        // The old flag still tells which list the reader is leaving, so note its place first.
+        if (mSysFlag) {
+            mHwPlaces.keep(lvHaiwai);
+        } else {
+            mPaperPlaces.keep(lvContent);
+        }
         mSysFlag = sysFlag;
+        (mSysFlag ? mHwPlaces : mPaperPlaces).ask(date);
         if (!mSysFlag) {
             lvHaiwai.setVisibility(View.GONE);
             lvContent.setVisibility(View.VISIBLE);
@@ -200,6 +215,8 @@
         }
         final String dataString = new Gson().toJson(list);
         mAdaper.notifyDataSetChanged();
+        // After the notification, so that the list already counts the new entries.
+        mPaperPlaces.open(lvContent);
     }
 
     @Override
@@ -210,5 +227,51 @@
             hwList.addAll(list);
         }
         hwAdaper.notifyDataSetChanged();
+        mHwPlaces.open(lvHaiwai);
+    }
+
+    /**
+     * Remembers where the reader was in one list, separately for every date. A place is the first
+     * visible row and the offset of that row from the top of the list, in pixels.
+     */
+    private static class ReadingPlaces {
+        private final Map<String, int[]> mPlaces = new HashMap<>();
+        private String mAskedDate = "";//最近一次请求的日期
+        private String mShownDate = "";//列表现有数据的日期
+
+        /**
+         * Notes the current place under the date of the rows the list holds, which can be older
+         * than the date last asked for.
+         */
+        void keep(ListView list) {
+            // A list without rows has no place and must not overwrite one noted earlier.
+            if (list.getChildCount() == 0) {
+                return;
+            }
+            // setSelectionFromTop adds the list padding again, so it is left out here.
+            int offset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            mPlaces.put(mShownDate, new int[]{list.getFirstVisiblePosition(), offset});
+        }
+
+        void ask(String date) {
+            mAskedDate = date;
+        }
+
+        /**
+         * Call when the rows of the asked date have been set: goes to the place noted for that
+         * date, or to the top if there is none or its row no longer exists.
+         */
+        void open(ListView list) {
+            mShownDate = mAskedDate;
+            if (list.getCount() == 0) {
+                return;
+            }
+            int[] place = mPlaces.get(mShownDate);
+            if (place == null || place[0] >= list.getCount()) {
+                list.setSelection(0);
+            } else {
+                list.setSelectionFromTop(place[0], place[1]);
+            }
+        }
     }
 }
